The attribution tests check only the list belonging to the SDK under test. Nothing catches a wrapper that forwards a call to the wrong SDK as well. If an Art send were also copied into the Fox list, or a referrer broadcast also produced a Dynalyst event, every test would still pass. Each routing test should also confirm that the calls it makes leave the other SDKs' lists untouched. Anything recorded by the activity lifecycle or by setup should not count against that check. The file's header comment should describe the stronger contract.

Each test drives one wrapper and compares one static list. The Art test clears `ArtAdManager.sent` and compares only that list. The Fox test clears `AdManager.sent` and compares only that list. The Dynalyst test clears `RendaVanSDK.events` and compares only that list. The install test clears the two attribution lists and compares both. All of these assertions are equality checks on the expected list, so they are strict about what reaches the intended SDK. None of them says anything about what reaches the SDKs the call should not touch.

That gap matters because of what these wrappers are. Their whole job is routing: take a value from the engine and hand it to one specific SDK. The most likely mistake in that kind of code is a call that reaches the wrong SDK or more than one SDK. An example is a copy-pasted `SendPrice` that calls both managers. Take the Art test's `SendPrice(6, 480, "user1")`. Suppose it also appended "ltv 6 user1 {_price=480}" to `AdManager.sent`. Today the test still passes, because `AdManager.sent` is never read there. With the new checks, `AdManager.sent` holds that one entry instead of nothing, and the test fails and points at the leak.

The install test is a similar case from the other side. Its name says the referrer reaches both attribution SDKs, and it checks that. It never checks that the referrer stays away from `RendaVanSDK`. A receiver that also logged a Dynalyst event would slip through. So that test should clear `RendaVanSDK.events` together with the other two lists and then assert that it is still empty after `onReceive`.

The main design question is where each test clears the other lists. Clearing them at the very top of the Art test would fold `ArtsdkInterface.create(activity)` into the check. I don't know for sure that create records nothing in the other SDKs. Create is setup anyway, not one of the sends the test is about. So I clear `AdManager.sent` and `RendaVanSDK.events` right after the `assertFalse` on create and just before `SendConversion`. The check then covers exactly the three Art sends.

The Fox test needs the same care, and more of it. `controller.pause().resume()` is what produces the "session" entry in `AdManager.sent`. A started `BerettaJNI` probably calls into several SDKs on resume. Whatever resume does to `ArtAdManager.sent` or `RendaVanSDK.events` is lifecycle behaviour, not Fox routing. So in that test I clear the Art and Dynalyst lists after resume. I leave the `AdManager.sent` clear where it is, at the top, so the reengagement and session entries are still expected in order. The new assertions then cover only `SendConversion` and `SendPrice`.

The Dynalyst test makes no lifecycle calls and has no setup step of its own. So it can clear `ArtAdManager.sent` and `AdManager.sent` at the top, beside its existing `RendaVanSDK.events.clear()`. At the end it asserts that both are empty. The `params.get("dmid")` check stays as it is, since it reads a map filled at startup and is not a list this test resets.

For the empty checks I could write `assertTrue(list.isEmpty())`. On failure, though, that prints nothing useful. `assertEquals(Collections.emptyList(), list)` prints the stray entries, which is exactly what someone needs to see to find the misrouted call. It also matches the `assertEquals(Arrays.asList(...), list)` style the file already uses. That needs one new import, `java.util.Collections`, placed next to the existing `java.util.Arrays` import. I considered `Arrays.asList()` with no arguments to avoid the import. It reads poorly, and its element type is inferred as `Object`, so I prefer the explicit empty list.

I also considered moving all the clearing into a shared `@Before` method. That would hide the timing choices above. The Art and Fox tests deliberately clear some lists in the middle, after create or after resume, and a blanket reset at the start cannot express that. Keeping the clears inline, with a short comment on why they sit where they do, keeps each test readable on its own, as the file already does.

The header comment currently says each test first clears the lists it reads, because they are static. That stays true, but it no longer describes the file's contract: tests now also clear and check lists they expect to stay empty. Some of those clears also happen partway through a test rather than first. I reword it to say that each test clears the lists it reads and the lists of the SDKs its calls should not reach, and checks that the latter stay empty. I keep the reason about static state leaking between tests in the same process.

Nothing existing is loosened. Every current assertion keeps its exact expected list and its position relative to the calls it follows. The new assertions come after the existing ones, so a failure in the intended SDK's list is still reported first. `trackedSessionKeepsTheAdid` reads activity state rather than SDK lists, so it does not change.

@@ -1,8 +1,10 @@
 /*
  * Drives the attribution wrappers (ArtsdkInterface, FoxsdkInterface, DynalystsdkInterface,
  * AppInstallReceiver) and checks what reaches each SDK class by reading the static lists those
- * classes record into. Each test first clears the lists it reads, because they are static and
- * would otherwise keep entries from earlier tests in the same process. The activity and controller
+ * classes record into. Each test clears the lists it reads, and also the lists of the SDKs its
+ * calls should not reach, which it then checks are still empty, so a wrapper that forwards a call
+ * to the wrong SDK fails. The lists are static and would otherwise keep entries from earlier
+ * tests in the same process. The activity and controller
  * come from StartedActivity, so lifecycle calls such as pause and resume act on a BerettaJNI that
  * has already started.
  */
@@ -21,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.ART.android.ArtAdManager;
 import jp.appAdForce.android.AdManager;
@@ -36,12 +39,19 @@
 		// create returns false here, yet the sends after it still succeed, so they do not depend
 		// on its result.
 		assertFalse(ArtsdkInterface.create(activity));
+		// Whatever create records elsewhere is setup; only the sends below are checked against
+		// the other SDKs' lists.
+		AdManager.sent.clear();
+		RendaVanSDK.events.clear();
 		assertEquals(1, ArtsdkInterface.SendConversion());
 		assertTrue(ArtsdkInterface.SendLtv(5, "user1"));
 		assertTrue(ArtsdkInterface.SendPrice(6, 480, "user1"));
 		// SendLtv records an empty parameter map, while SendPrice records _price with the given
 		// amount.
 		assertEquals(Arrays.asList("conversion", "ltv 5 user1 {}", "ltv 6 user1 {_price=480}"), ArtAdManager.sent);
+		// None of these sends is copied into the other SDKs.
+		assertEquals(Collections.emptyList(), AdManager.sent);
+		assertEquals(Collections.emptyList(), RendaVanSDK.events);
 	}
 
 	@Test
@@ -51,15 +61,24 @@
 		// ahead of the session entry that follows resume.
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("beretta://event")));
 		controller.pause().resume();
+		// Whatever the lifecycle above records in the other SDKs is not part of this check; only
+		// the sends below are.
+		ArtAdManager.sent.clear();
+		RendaVanSDK.events.clear();
 		assertEquals(1, FoxsdkInterface.SendConversion());
 		assertTrue(FoxsdkInterface.SendPrice(7, 120, "user2"));
 		assertEquals(Arrays.asList("reengagement beretta://event", "session", "conversion default",
 				"ltv 7 user2 {_price=120}"), AdManager.sent);
+		// The conversion and ltv sends are not copied into the other SDKs.
+		assertEquals(Collections.emptyList(), ArtAdManager.sent);
+		assertEquals(Collections.emptyList(), RendaVanSDK.events);
 	}
 
 	@Test
 	public void dynalystSendsEventsWithPairedParameters() {
 		RendaVanSDK.events.clear();
+		ArtAdManager.sent.clear();
+		AdManager.sent.clear();
 		assertEquals("dmid", RendaVanSDK.params.get("dmid"));
 		assertTrue(DynalystsdkInterface.DynalystsdkSendLogin("u"));
 		// The string is read as key,value pairs, giving price=480 and item=gem; the trailing
@@ -69,18 +88,24 @@
 		assertTrue(DynalystsdkInterface.DynalystsdkSendExt("lonely", "u"));
 		assertTrue(DynalystsdkInterface.DynalystsdkSendShopopen("u"));
 		assertEquals(Arrays.asList("login true", "paid {item=gem, price=480}", "ext", "shopopen"), RendaVanSDK.events);
+		// None of these events reaches the attribution SDKs.
+		assertEquals(Collections.emptyList(), ArtAdManager.sent);
+		assertEquals(Collections.emptyList(), AdManager.sent);
 	}
 
 	@Test
 	public void installReferrerReachesBothSdks() {
 		ArtAdManager.sent.clear();
 		AdManager.sent.clear();
+		RendaVanSDK.events.clear();
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").putExtra("referrer", "utm_source=x");
 		// A single referrer broadcast is recorded once in each SDK's list, with the referrer
 		// string passed unchanged.
 		new AppInstallReceiver().onReceive(activity, referrer);
 		assertEquals(Arrays.asList("install utm_source=x"), ArtAdManager.sent);
 		assertEquals(Arrays.asList("install utm_source=x"), AdManager.sent);
+		// The referrer goes only to the two attribution SDKs, never to RendaVanSDK.
+		assertEquals(Collections.emptyList(), RendaVanSDK.events);
 	}
 
 	@Test
